The distance text on an advert shows the searcher's postcode in capitals but otherwise exactly as typed, so "ab12cd" reads "from AB12CD", which is harder to read than the usual written form. Full UK postcodes should appear with a single space between their two halves, however they were spaced in the search. Partial postcodes and anything else should keep showing as they do now.

At present getFormattedDistanceFromSearch joins the formatted mileage, the word " from " and the postcode passed through StringUtils.upperCase with Locale.ENGLISH. Case is the only thing it tidies. Its comment uses "ab1 2cd" as the example, which looks right only because that input already has its space. People often type a postcode on a phone without one, and then the two halves run together in the text.

The gap is purely one of presentation, so I want to close it where the text is built and leave the search postcode itself alone. Rewriting the value further upstream would probably touch what is sent with searches, which is a much bigger promise than a tidier label. A private helper next to the distance method keeps the upper-casing and the spacing together, and the method's signature stays as it is.

The simplest approach would be to put a space before the last three characters, but that damages partial postcodes: "SW1A" would become "S W1A". So I match the whole shape instead: one or two letters, a digit and an optional further letter or digit, then a digit and two letters. Whitespace is allowed around and between the halves, and both ends are anchored. When the text fits, the halves are put back with one space; when it doesn't, replaceFirst returns the upper-cased text untouched. Matching after the case change means the pattern needs only capitals, and Locale.ENGLISH goes on protecting that step from locale-specific rules.

Take a postcode of "ab12cd". Today the ending is " from AB12CD"; with the new helper it is " from AB1 2CD". The split is not ambiguous, because the second half must be a digit followed by two letters, so the optional character in the first half gives the 2 back. "ec1a1bb" goes from "EC1A1BB" to "EC1A 1BB" in the same way. "ab1 2cd" gives "AB1 2CD" both before and after, while "sw1a" stays "SW1A" because it has no second half. Doubled inner spaces and stray outer ones on a full postcode also collapse, which is a visible difference but part of the same wish. A special code such as "GIR0AA" doesn't fit the shape and simply keeps its current text, which I accept over widening the pattern for one oddity.

Blank postcodes never reach the helper, since the isNotBlank check around the return sends them to the " away" wording. The comment on the distance method has to mention the spacing as well as the case. A test should pin down an unspaced full postcode with a one-character and a two-character district, an already spaced one, one with extra whitespace, a partial one and free text. Any existing expectation elsewhere that spells an unspaced postcode in this text still has to be checked.

@@ -37,6 +37,12 @@
 public abstract class AdvertiserHelper {
 
     /**
+     * A full UK postcode in upper case, captured as its two halves. Any whitespace, or none, may
+     * stand between and around them. Partial postcodes do not match.
+     */
+    private static final String FULL_POSTCODE_REGEX = "^\\s*([A-Z]{1,2}[0-9][A-Z0-9]?)\\s*([0-9][A-Z]{2})\\s*$";
+
+    /**
      * Enables websiteButton with the listener only when the dealer has a non-blank link for the
      * chosen version; otherwise it disables the button and drops the listener. A null dealer also
      * makes the button INVISIBLE, which keeps its layout space. The view must be an ATButton or
@@ -183,15 +189,25 @@
 
 
     /**
+     * Upper-cases the postcode and, when it is a full one, writes it with a single space between
+     * its halves, so "ab12cd" becomes "AB1 2CD". Anything else, such as the partial "sw1a", is
+     * only upper-cased. Locale.ENGLISH keeps the case change free of locale-specific rules.
+     */
+    private static String formatPostcodeForDisplay(String postcode) {
+        String upperCasePostcode = StringUtils.upperCase(postcode, Locale.ENGLISH);
+        return upperCasePostcode.replaceFirst(FULL_POSTCODE_REGEX, "$1 $2");
+    }
+
+    /**
      * A non-blank distance becomes the formatted mileage plus " from " and the postcode in upper
-     * case, so "ab1 2cd" shows as "AB1 2CD". With no postcode it becomes the mileage plus " away".
-     * Locale.ENGLISH keeps the case change free of locale-specific rules. A blank or null distance
-     * is returned unchanged.
+     * case with its usual spacing, so both "ab1 2cd" and "ab12cd" show as "AB1 2CD". With no
+     * postcode it becomes the mileage plus " away". A blank or null distance is returned
+     * unchanged.
      */
     public static String getFormattedDistanceFromSearch(String distanceFromSearch, String postcode) {
         if (StringUtils.isNotBlank(distanceFromSearch)) {
             if (StringUtils.isNotBlank(postcode)) {
-                return AdvertUtil.getFormattedMileage(distanceFromSearch) + " from " + StringUtils.upperCase(postcode, Locale.ENGLISH);
+                return AdvertUtil.getFormattedMileage(distanceFromSearch) + " from " + formatPostcodeForDisplay(postcode);
             } else {
                 return AdvertUtil.getFormattedMileage(distanceFromSearch) + " away";
             }
